The server can refuse a registration inside an otherwise normal response, yet we greet that user as a new, logged-in account. A refusal whose prompt style the app does not recognise also shows nothing, so the person is left guessing. Refused registrations should be handled like refused logins, and an unrecognised prompt style should still show whatever explanation the server sent.

The registration callback receives a LoginResp, hides the loading tip and goes straight on to mark the user as new and take the same success path as login, as the comment there says. Nothing between those steps looks at loginSuccess or loginFailInfo. The type carries both, so a refusal can arrive through onNext just as well as through onError. For a response with loginSuccess false and loginFailInfo filled in, the present lines still treat the person as freshly registered, probably with an empty token and user id.

The second gap sits at the end of handleError. Its last branch handles a promptWay of "OPEN_URL" by jumping to visitUrl, and the branch before it shows a dialog fragment. There is no final else. If the server sends some other value, say "TOAST", or leaves promptWay null, the method ends without a word even when popupTxt holds a perfectly good explanation. Once registration refusals go through this method too, that silence would matter more, so I want both closed together.

For registration I stop early only when loginSuccess is false and loginFailInfo is present, then hand the fail info to handleError with the phone and area code. I don't want to demand loginSuccess alone, because the registration endpoint may not set that flag; a response with loginSuccess false and no fail info must go on as a success, as it does now. The check has to sit before the user is marked as new, otherwise a refused attempt would leave those flags behind. Building a separate dialog for registration would only duplicate what handleError already offers.

For the fallback I show a toast rather than forcing the dialog. The dialog may carry actions that make no sense for a style we don't recognise, whereas a toast only repeats the server's words. The text comes from popupTxt, and from popupTitle when that is empty. With promptWay "TOAST" and popupTxt "Number blocked", the present lines show nothing and the new ones toast "Number blocked". If both texts are empty there is nothing honest to say, so it stays silent instead of showing a blank toast. The "OPEN_URL" branch keeps its jump unchanged.

A test should pin down three registration responses: loginSuccess false with fail info reaches handleError and never marks the user as new; loginSuccess false without fail info still succeeds; loginSuccess true succeeds even if fail info is present. For the fallback it should cover an unknown and a null promptWay, the switch to the title, and the case with no text. ResetPasswordActivity also builds this presenter, and it extends BaseActivity, so a dialog raised from there has the host it probably needs. Whether the shared failure handling words everything suitably for registration still has to be checked against real server answers.

@@ -184,6 +184,23 @@
             dialogFragment.show(((BaseActivity)iView).getSupportFragmentManager(), "");
         } else if ("OPEN_URL".equals(failInfo.promptWay)) {
             Login.quickJumpH5(failInfo.visitUrl, null);
+        } else {
+            // An unknown or missing prompt way still tells the user why the server refused.
+            showFailText(failInfo);
+        }
+    }
+
+    /**
+     * Toasts the server's explanation of a failure, using the title when there is no text.
+     * Shows nothing when the server sent neither.
+     */
+    private void showFailText(LoginResp.LoginFailInfo failInfo) {
+        String text = failInfo.popupTxt;
+        if (TextUtils.isEmpty(text)) {
+            text = failInfo.popupTitle;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.show(text);
         }
     }
 
@@ -203,6 +220,13 @@
             @Override
             public void onNext(LoginResp resp) {
                 iView.showTipLoading(false);
+                // The server can refuse a registration in a normal response. Such a response is
+                // handled like a refused login, before anything marks the user as new. Without
+                // fail info the response counts as success, even if loginSuccess is not set.
+                if (!resp.loginSuccess && resp.loginFailInfo != null) {
+                    handleError(resp.loginFailInfo, phone, areaCode);
+                    return;
+                }
                 // Registration marks the user as new, both in the global flag and under a key
                 // built from userIdEcpt. It then takes the same success path as login and sets the
                 // guide flag.
